The utilities can report the app's version name but not its version code. The name is free text and may be missing, so it cannot be compared reliably. Callers such as the update flow need the numeric version code, and need it to work on old and new Android releases.

Today `getAppVersion` asks the `PackageManager` for the package's `PackageInfo` and returns only `info.versionName`. Any lookup failure is logged and gives "". Its own comment notes that the name can be null when the manifest sets none. A caller that wants to compare builds, such as the updater deciding whether a newer release exists, has nothing numeric to go on. It would have to parse a display string like "1.2.0", which the manifest does not constrain at all.

I want a sibling method that returns the version code from the same `PackageInfo`. It should follow the same lookup and the same error handling, logging through `LogUtil.e(Log.getStackTraceString(...))`. I keep it separate rather than changing `getAppVersion`, because `getAppVersion` already has a caller that sends its string to a server as "appVersion". That value has to stay exactly what it is. The result type is `long`. From API 28 the platform exposes `getLongVersionCode()`, which also carries `versionCodeMajor` in the upper 32 bits. On older releases only the int `versionCode` field exists. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, which means importing `android.os.Build`. The project probably compiles against a recent SDK already, since it uses androidx browser custom tabs, but that should be checked.

On failure the method returns 0, which no real install uses as a version code. Callers can treat 0 as "unknown", much as "" already means that for the name. The deprecated `versionCode` field is read only below API 28, which is where it is the only source.

Take an app whose manifest has versionName "1.2.0" and versionCode 120. Today the only result available is the string "1.2.0". With the new method, the call returns 120 on any API level, because no major part is set. If the package lookup throws, the call logs the trace and returns 0. A test should pin down both outcomes: the positive code on a normal context, and 0 when the lookup throws.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -186,6 +187,27 @@
     }
 
     /**
+     * Get app version code
+     *
+     * @param context Context
+     * @return Version code, or 0 if it cannot be read
+     */
+    public static long getAppVersionCode(Context context) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (Exception exception) {
+            LogUtil.e(Log.getStackTraceString(exception));
+        }
+        // 0 on any lookup failure.
+        return 0;
+    }
+
+    /**
      * Get intent related to target package name.
      * User can use intent to open app by {@link Activity#startActivity}
      *
